The promoted-apps list crashes or misbehaves on data and timing it should tolerate. A null icon string throws during binding. A row with a missing or blank link opens a Play Store page with no app id. A tap that lands while a row is being removed looks up an invalid position. Having nothing installed that can open the page crashes the screen. A recycled row can have its launcher icon overwritten by an image still loading for the row's previous item. A failed icon download leaves an empty square. The list should degrade quietly in each case instead of crashing or showing the wrong thing.

This adapter fills a horizontal list of promoted apps. Each row gets an icon, a name and an account name. A tap builds a Play Store details URL by appending the item's application link to APP_BASE_URL and starts an ACTION_VIEW intent for it. The data comes from a list that the exit screen reads with readApps and passes in directly. Whatever that list holds reaches the adapter unchecked, including blank fields or, probably, no list at all.

The binding code checks for an empty icon with getIcon().equals(""). That handles exactly one case, the empty string. A null icon throws a NullPointerException in onBindViewHolder, which takes the whole screen down. An icon made only of spaces passes the test and goes to Glide as if it were a URL, so the row ends up blank rather than showing the launcher icon the comment promises. I want one test for "no usable value" that covers null, empty and whitespace-only strings. I will use it for both the icon and the link.

There is also a recycling problem in the same place. When an icon URL is present, Glide's into() cancels any earlier request on that ImageView, so consecutive loads behave. The empty-icon branch only calls setImageResource. If the holder was just showing an item whose icon was still downloading, that download can finish afterwards and replace the launcher icon with the previous app's picture. So the fallback branch needs to clear any pending Glide request on the view before it sets the resource. The chain calls priority and override directly on load, which is the older Glide API, so the static Glide.clear(View) is the right call there. A download that fails also leaves the square empty today. Adding error(R.mipmap.ic_launcher) to the same chain makes a broken URL look the same as a missing one.

The click listener reads getAdapterPosition() at tap time, as its comment says. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the layout is pending. In that case apps.get(-1) throws an index exception from inside a click handler. The fix is to read the position once, return early when it is NO_POSITION, and also return when it is not below apps.size(), to be safe against a list that has shrunk.

The link itself is not validated either. With an empty link the URL becomes APP_BASE_URL followed by nothing, so the user lands on a Play Store page with no id. With a null link Java string concatenation gives the literal text "null" as the id. Neither is useful. Ignoring the tap is the honest behaviour, because there is no app to show. I will also trim the link, since surrounding whitespace in the id would otherwise be carried into the query string.

startActivity can throw ActivityNotFoundException when nothing on the device handles the view intent, for example on a stripped-down device without a browser or store. That exception is specific to launching this intent, and letting it escape a tap handler crashes the exit screen. Catching exactly that exception and doing nothing keeps the user on the current screen. I am deliberately not catching anything broader, so other failures still surface.

I considered building a fallback chain instead, such as trying a market scheme first and then the web URL. The web URL is already the most widely handled form, so a second attempt adds little. It would also change which app opens for users who have a working store today. Silently staying put is the smaller change, and it only applies in cases that currently crash.

For the constructor, a null list would make getItemCount throw on the first layout pass. Replacing it with an empty ArrayList means the list just shows no rows. The call site passes the result of readApps straight through, so that path can probably produce null when nothing has been saved under "apps_three". The fields and the constructor signature stay the same. The existing call passes height before width as before, and every caller that passes a real list gets the same object stored.

Valid data should behave exactly as it does now. An item with icon "https://host/icon.png" and link "com.example.app" still loads the icon at high priority with override(h, h) and still opens APP_BASE_URL + "com.example.app" on tap. The only additions for that item are the error placeholder, which never shows when the load succeeds, and the trim, which changes nothing for a string without surrounding spaces. Names and account names are still set the same way. TextView.setText already copes with null, so those fields need no change.

Two concrete examples. An item with icon null and link "" currently throws a NullPointerException in onBindViewHolder before the row is drawn. With the new code it shows the launcher icon, and a tap on it does nothing. An item with icon "   " and link " com.example.app " currently hands "   " to Glide and leaves an empty square. A tap on it opens a URL whose id starts with a space. With the new code the row shows the launcher icon, and a tap opens APP_BASE_URL + "com.example.app".

The helper is a private static method on the adapter, so it is reachable from the inner ViewHolder and does not add to the adapter's public surface. The comment above the icon branch has to be rewritten, because it currently says only an empty string selects the launcher icon. It should also explain the clear call and the error fallback. The click comment about reading the position at tap time stays true and keeps its place. The ActivityNotFoundException import is the one new import. I am assuming getApplication_link and getIcon both return String, which the existing concatenation and equals call suggest, though I still have to confirm it in Result_A.

A test should pin down several things. Binding an item with a null icon shows the launcher icon without throwing. A whitespace-only icon does the same. A row bound first to a URL icon and then to an empty icon ends up showing the launcher icon. A click when getAdapterPosition() is NO_POSITION starts no activity. A click on an item with an empty or null link starts no activity. A click when no activity resolves the intent does not propagate the exception. Finally, a normal item still produces exactly the same intent URI as before.

@@ -7,6 +7,7 @@
 package com.syrinix.dslr.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,7 +47,8 @@
         this.activity = activity;
         this.w = w;
         this.h = h;
-        this.apps = res;
+        // A missing list is treated as an empty one so the adapter simply shows no rows.
+        this.apps = res != null ? res : new ArrayList<Result_A>();
 
     }
 
@@ -80,8 +82,25 @@
 
                     // The position is read when the tap happens, not captured at bind time, so the
                     // app opened follows the row's current place in the list.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(APP_BASE_URL + apps.get(getAdapterPosition()).getApplication_link())));
+                    int position = getAdapterPosition();
+
+                    // A tap can land while the row is being removed or laid out again, in which
+                    // case there is no position to look up.
+                    if (position == RecyclerView.NO_POSITION || position >= apps.size())
+                        return;
+
+                    String link = apps.get(position).getApplication_link();
+
+                    // Without a link there is no details page to open, so the tap is ignored.
+                    if (isBlank(link))
+                        return;
+
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                                .parse(APP_BASE_URL + link.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing installed can open the page; the user stays where they are.
+                    }
 
                 }
             });
@@ -102,12 +121,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // An empty icon string selects the launcher icon; otherwise Glide loads the URL at high
-        // priority, resized to a square of h by h pixels.
-        if (!apps.get(position).getIcon().equals(""))
-            Glide.with(activity).load(apps.get(position).getIcon()).priority(Priority.HIGH).override(h, h).into(holder.iv_Icon);
-        else
+        String icon = apps.get(position).getIcon();
+
+        // A missing or blank icon string selects the launcher icon; otherwise Glide loads the URL
+        // at high priority, resized to a square of h by h pixels, and shows the launcher icon if
+        // that load fails. A recycled row may still have a load in flight for its previous item,
+        // so it is cleared first to keep that image from replacing the launcher icon.
+        if (!isBlank(icon))
+            Glide.with(activity).load(icon.trim()).priority(Priority.HIGH).override(h, h)
+                    .error(R.mipmap.ic_launcher).into(holder.iv_Icon);
+        else {
+            Glide.clear(holder.iv_Icon);
             holder.iv_Icon.setImageResource(R.mipmap.ic_launcher);
+        }
 
         holder.txt_AppName.setText(apps.get(position).getApplication_name());
 
@@ -122,6 +148,13 @@
     }
 
     /**
+     * True for a null string or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Casts the stored activity, so it throws ClassCastException if the adapter was built with any
      * other Activity.
      */
